On the company detail page, whether the company is followed is held as the text "1" or "2", where the value names what the next click does rather than the current state. That value and the label on the follow button are also set together by hand in four branches: two for the detail reply and one in each follow callback. Any wording or state change must be repeated in all four, and a missed one leaves the button saying one thing and doing another. Keep the follow state readable and tied to its label in one place, with labels, requests and timing unchanged.

The follow button rests on two things that have to agree: the field ctype, which decides which request a click sends, and the text of earningsInfoFocus, which tells the user what the state is. Today nothing ties them together except care. The detail reply sets both in each of its two branches, setUnAttentionCompany sets both again, and setAttentionCompany sets both once more. That makes four copies of the same pair of statements covering only two distinct outcomes.

The second awkwardness is the encoding. ctype is a String whose "1" means that the next click follows and whose "2" means that it unfollows, so the value describes an upcoming action instead of the present state. In the detail reply this reads backwards: getIf_attention() equal to 1 leads to ctype "2", and anything else leads to "1". The same digit stands for opposite things a line apart, and a reader needs the field comment to get it right. The comparison in the click handler also treats every string other than "1" as a request to unfollow, so a mistyped value would silently unfollow.

The state has only two values, so a boolean says all there is to say. I replace ctype with followed, true when the company is currently followed. The field is private, so its type and name can change without touching anything outside the class. Screens that open this page do it through an Intent naming the activity class, and that does not involve the field.

For the duplication I add a small private method, showFollowState, which takes the state, stores it in followed and sets the matching label. The detail reply and both callbacks then each make a single call. The two label texts appear once each, side by side, and none of these handlers sets the field without the label any more.

There are lighter options. Named constants for "1" and "2" would explain the digits but leave the four copies where they are. The detail reply could instead call setAttentionCompany or setUnAttentionCompany, since they already contain the right statements, but those are the presenter's replies to a follow request and take a msg. Calling them from the detail reply would mean inventing a message, and anything later added for a successful follow, such as a notice to the user, would also fire on page load.

A method that simply flips the state would be shorter still, and it would be wrong. The state changes only when a callback arrives, so two quick taps on an unfollowed company send two follow requests. If both succeed, setAttentionCompany runs twice. With explicit values both calls set followed to true and the label stays "已关注"; flipping would end on "关注" after two successful follows. So the method takes the target state and each caller names it.

Two replies show that the outcome holds. With getIf_attention() returning 1, the present lines set ctype to "2" and the label to "已关注", and the next click takes the else branch and calls presenter.setUnAttentionCompany. Under the new lines the comparison gives true, followed becomes true, the label is "已关注" again, and the click calls the same presenter method with the same token and cid. With 0, the present lines give "1", "关注" and a follow request; the new ones give false, "关注" and a follow request. A value such as 2 still counts as not followed, because the test remains an exact comparison with 1.

The starting value matters as well. ctype begins as "1", so a tap that comes before the detail reply sends a follow request. followed therefore begins as false, which leads to the same request. I do not call showFollowState at startup, because today the button keeps whatever text it has until a reply comes in, and setting it earlier would be a visible difference.

In the click handler I test followed directly and put the unfollow call first, which avoids a negated condition with an else. The stored token is still read at the moment of the click and each branch still sends exactly one request. Three comments mention ctype by name: the class overview, the note about repeated taps and the note on the callbacks. Each has to speak of the new field instead, and the field's own comment has to describe a state rather than a pair of codes. The remark that an if_attention other than 1 counts as not followed remains true and worth keeping.

A test should pin the link between label and action. After a detail reply with 1 the label is "已关注" and a click asks the presenter to unfollow; after a reply with 0 it is "关注" and a click asks it to follow. Each callback should then reverse what the next click does, and calling setAttentionCompany twice in a row should leave the company followed. A click before any reply should ask to follow.

@@ -4,7 +4,7 @@
  * through the EnterpriseInfoUiInterface callbacks on the main thread. The header views, the follow
  * label and the image banner are filled from the returned CompanyDetailBean. A three-page
  * ViewPager hosts the situation, dynamic and position fragments, and each is handed the same id.
- * The field ctype carries the follow state between the detail reply, the click handler and the
+ * The field followed carries the follow state between the detail reply, the click handler and the
  * follow callbacks, while the position fragment reports its job count through mHandler, which
  * rewrites the third tab title.
  */
@@ -91,10 +91,11 @@
     private GeneralSituationFragment generalFragment;
     private EnterprisePositionFragment positionFragment;
     /**
-     * Follow state for the next click: "1" makes the click follow the company and "2" makes it
-     * unfollow. The detail reply and both follow callbacks keep it in step with the label.
-     */
-    private String ctype = "1";
+     * Whether the company is currently followed. A click on the follow label unfollows when this
+     * is true and follows when it is false. Set it through showFollowState, which keeps it in
+     * step with the label.
+     */
+    private boolean followed = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,13 +128,12 @@
         subscribeClick(earningsInfoFocus, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // ctype and the label change only when the presenter's callback arrives, so a
+                // followed and the label change only when the presenter's callback arrives, so a
                 // second tap before then sends the same request again.
-                if (ctype.equals("1")) {
+                if (followed) {
+                    presenter.setUnAttentionCompany((String) SpUtils.get(Cnst.TOKEN, ""), cid);
+                } else {
                     presenter.setAttentionCompany((String) SpUtils.get(Cnst.TOKEN, ""), cid);
-                } else {
-                    presenter.setUnAttentionCompany((String) SpUtils.get(Cnst.TOKEN, ""), cid);
-
                 }
             }
         });
@@ -237,13 +237,7 @@
             earningsInfoCPerNum.setText(data.getSs_name());
         }
         // Any if_attention other than 1 counts as not followed, so the next click follows.
-        if (data.getIf_attention() == 1) {
-            ctype = "2";
-            earningsInfoFocus.setText("已关注");
-        } else {
-            ctype = "1";
-            earningsInfoFocus.setText("关注");
-        }
+        showFollowState(data.getIf_attention() == 1);
         //广告轮播图
         System.out.println("------pics-----" + data.getC_banner().size());
 
@@ -287,16 +281,24 @@
 
     @Override
     public void setUnAttentionCompany(String msg) {
-        // Both follow callbacks ignore msg and only set ctype and the label; the presenter calls
-        // them only after an "ok" reply.
-        ctype = "1";
-        earningsInfoFocus.setText("关注");
+        // Both follow callbacks ignore msg and only update the follow state and its label; the
+        // presenter calls them only after an "ok" reply.
+        showFollowState(false);
     }
 
     @Override
     public void setAttentionCompany(String msg) {
-        ctype = "2";
-        earningsInfoFocus.setText("已关注");
+        showFollowState(true);
+    }
+
+    /**
+     * Stores the follow state and shows the matching label, so that the label and the action of
+     * the next click always agree. It takes the state to show instead of flipping the current
+     * one, because a repeated tap can bring the same callback twice.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        earningsInfoFocus.setText(isFollowed ? "已关注" : "关注");
     }
 
     /**
